Two account screen tests, the code login test and the register test, each spell out the same steps for requesting an SMS code, entering it and pressing the login button. State that sequence once, so a change to the code form is mended in one place. Every existing check and timeout message must stay.

Both tests contain the same four statements. They click send_verify_btn, wait until server.lastSmsCode(phone) is not null, put that code into verify_code_num, and click login_btn. The only differences are which activity they act on and which phone they ask about. If a view id changes or the form gains a step, both copies have to be corrected together, and the repetition hides what each test is about: one waits for the register screen to open, the other for the password setting fragment.

I move the four statements into a private helper that takes the activity and the phone, next to waitFor, which it calls. The parameter type is Activity, because the sequence only uses findViewById, and the register test obtains its activity from controller.get() while the login test uses start. I stop the helper at the login click. Folding the following wait into it would need a condition and a label as extra parameters, because the login test waits for activity.isFinishing and the register test waits for the register_setting fragment.

The helper does not type the phone number into the form. It only uses phone to look up the code on the server, so the screen must already hold the same number. The login test asserts that through mobile.text just before the sequence; the register screen probably takes it from its intent. I state this requirement in the helper's comment, since a later caller could easily miss it.

Behaviour stays the same. With phone 13900000011, the present lines click send, poll lastSmsCode("13900000011"), enter the result and click login; the helper makes the same calls in the same order. If no code ever arrives, the failure still reads "timed out waiting for sms code", with one more stack frame that leads back to the calling test. No new test is needed, because both existing tests run the helper and keep their own assertions.

@@ -119,6 +119,17 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /**
+     * Requests an SMS code, enters the one the server sent to this phone and presses the login
+     * button. The screen must already hold the same number; the caller waits for what comes next.
+     */
+    private fun submitSmsCode(activity: Activity, phone: String) {
+        activity.findViewById<View>(AppResources.IdRes.send_verify_btn).performClick()
+        waitFor("sms code") { server.lastSmsCode(phone) != null }
+        activity.findViewById<IHFormEditText>(AppResources.IdRes.verify_code_num).setText(server.lastSmsCode(phone))
+        activity.findViewById<View>(AppResources.IdRes.login_btn).performClick()
+    }
+
     @Test
     fun logoutConfirmClearsTokenAndCloses() {
         signIn("13900000001")
@@ -198,10 +209,7 @@
         val activity = start("mobile.BaseAccountActivity", intent)
         val mobile = activity.findViewById<IHFormEditText>(AppResources.IdRes.mobile_num)
         assertEquals(phone, mobile.text)
-        activity.findViewById<View>(AppResources.IdRes.send_verify_btn).performClick()
-        waitFor("sms code") { server.lastSmsCode(phone) != null }
-        activity.findViewById<IHFormEditText>(AppResources.IdRes.verify_code_num).setText(server.lastSmsCode(phone))
-        activity.findViewById<View>(AppResources.IdRes.login_btn).performClick()
+        submitSmsCode(activity, phone)
         // The login screen finishes once it has started the register screen.
         waitFor("register opened") { activity.isFinishing }
         val next = shadowOf(activity).nextStartedActivity
@@ -230,10 +238,7 @@
         started.add(controller)
         controller.recreate()
         val activity = controller.get()
-        activity.findViewById<View>(AppResources.IdRes.send_verify_btn).performClick()
-        waitFor("sms code") { server.lastSmsCode(phone) != null }
-        activity.findViewById<IHFormEditText>(AppResources.IdRes.verify_code_num).setText(server.lastSmsCode(phone))
-        activity.findViewById<View>(AppResources.IdRes.login_btn).performClick()
+        submitSmsCode(activity, phone)
         // The password step shows as the fragment tagged register_setting, and the server must by
         // then hold a user with the number.
         waitFor("password setting") { activity.supportFragmentManager.findFragmentByTag("register_setting") != null }
